Screens that want to show a session-expired message before signing the user out have to time the logout themselves, because fragments only offer an immediate one. Each rejected request then starts its own countdown, and a countdown outlives the screen that started it. Please give fragments a logout that happens after a chosen delay. Only one may be waiting per fragment, and the caller should learn whether its request started the wait. It is dropped when the fragment's view goes away or an immediate logout happens first. The immediate logout otherwise behaves as it does now.

The base class has a single way out, `receviceLogout()`, and it acts at once: it calls `deleteAllLocalInfo()`, builds the `exit` intent and goes on to address it through `getActivity().getPackageName()`. A screen that wants the user to read a message first has to bring its own timer. Two message fragments do so today by calling `postDelayed(() -> receviceLogout(), 1500)` on one of their views. The wait is therefore a shared need that each screen solves alone, and the base class knows nothing about it.

That hand-made wait has two weak points. Nothing records that a logout is already on its way, so every rejected response queues another. Nothing ties the wait to the fragment's view either: `onDestroyView()` prints its line and calls `DestroyViewEvent()`, and a callback queued earlier still fires. By then `getActivity()` may be null, and because the local data is deleted first, `receviceLogout()` would wipe it and then throw a `NullPointerException` at the package name, before the exit broadcast goes out.

Take two rejected responses 50 ms apart, each asking for 1500 ms. With the present pattern `receviceLogout()` runs at 1500 and again at 1550, so the local data is cleared twice and the login screen is probably opened twice. With `receviceLogoutDelayed(1500)` the first call returns true and the second returns false, and one logout runs at 1500. The boolean is there so a screen can show its message only when its own call started the wait.

Now take a user who leaves 700 ms into the wait. Today the callback still arrives at 1500 and can hit the null activity. With the new method `onDestroyView()` cancels the wait, so nothing runs at 1500 and the local data stays as it was. The cost is that the user is not signed out at that moment. I accept that, because the next request made with the expired session should be rejected too and can start the wait again on a screen that is still there. A view recreated on return from the back stack behaves the same way, and the cleared flag lets it schedule afresh.

I considered keeping the view-based timer and only adding a flag, but cancelling would then need the particular view and the same `Runnable` from every screen. A main-looper `Handler` owned by the fragment, plus one `Runnable` field, makes removal exact and independent of the subclass's layout. I also considered letting a later call restart the countdown, but a run of failing requests could then keep pushing the logout back, so the first call wins and later delays are ignored. Turning `receviceLogout()` itself into a delayed call is out, since its callers expect it to act immediately.

A response can also arrive after the view is already gone. Without a check, that would queue a logout that `onDestroyView()` has no further chance to cancel. So the new method also returns false when `getView()` is null. Inside `onViewCreated` the view is already set, so a call from there works normally. A zero delay goes through the looper rather than running inline.

The immediate and the delayed logout have to agree as well. If `receviceLogout()` is called directly during a wait, the queued run would repeat it, so it now begins by cancelling whatever is pending. The same call resets the flag when the delayed run itself reaches `receviceLogout()`. With nothing waiting, the cancel has no effect. The flag is a plain field, so the method belongs on the main thread, and its comment says so. The existing `postDelayed` callers keep compiling and behaving as before, and gain the new handling only once they move over.

A test with a controllable main looper should pin down four things: two delayed calls give true then false and exactly one logout, destroying the view before the delay ends gives none, a direct `receviceLogout()` during the wait gives one in total, and a recreated view can schedule again.

@@ -4,7 +4,8 @@
  * JSON bodies with getRequestBody and reads the base URL from preferences in apiStores, falling
  * back to the application context when detached. receviceLogout clears the SDK's local data,
  * broadcasts the same in-package exit action each BaseActivity listens for, opens the login screen
- * and then finishes the host.
+ * and then finishes the host. receviceLogoutDelayed does the same after a wait, with at most one
+ * logout waiting per fragment, and drops it when the fragment's view is destroyed.
  */
 package com.valdavio.link.base;
 
@@ -43,6 +44,11 @@
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     protected VB viewBinding;
+    // State of the logout requested through receviceLogoutDelayed. The runnable is kept in a field
+    // so that the very same instance can be removed from the handler again.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLogout = this::receviceLogout;
+    private boolean logoutPending = false;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -88,6 +94,8 @@
         super.onDestroyView();
         // 在这里添加 onDestroyView 时需要执行的操作
         System.out.println("=======onDestroyView=======");
+        // A logout still waiting belongs to the view that is going away.
+        cancelDelayedLogout();
         // Runs after super.onDestroyView, while the fragment's view is being torn down.
         DestroyViewEvent();
     }
@@ -149,8 +157,32 @@
                     }
                 });
     }
+    /**
+     * Runs receviceLogout after delayMillis, so that a screen can show a message first. Only one
+     * logout waits at a time: while it does, further calls are ignored and their delay has no
+     * effect. The wait ends early without a logout if the fragment's view is destroyed. Call it on
+     * the main thread.
+     *
+     * @return true if this call started the wait, false if a logout was already waiting or the
+     * fragment has no view
+     */
+    public boolean receviceLogoutDelayed(long delayMillis){
+        // Without a view, onDestroyView would not come to cancel the wait.
+        if (logoutPending || getView() == null){
+            return false;
+        }
+        logoutPending = true;
+        logoutHandler.postDelayed(pendingLogout, delayMillis);
+        return true;
+    }
+    private void cancelDelayedLogout(){
+        logoutHandler.removeCallbacks(pendingLogout);
+        logoutPending = false;
+    }
     /*清除本地用户信息并退出登录*/
     public void receviceLogout(){
+        // This logout replaces one that is still waiting.
+        cancelDelayedLogout();
         ZtAppSdk.getInstance().getUserManager().deleteAllLocalInfo();
         // This literal equals BaseActivity.exit, so every open BaseActivity finishes on it.
         Intent exitIntent = new Intent("exit");
